When the wallet orders cannot be loaded, or no order or ticket matches the one picked in the chat, the loading view disappears and nothing else happens. Tell the user briefly what went wrong, and distinguish a missing order list from a missing ticket, so the tap does not look ignored.

The file's header comment describes the gap: navigation does not happen when orders is null or when no order or ticket matches, yet the loading view is hidden in every case. The user picks a ticket, sees the loading view vanish and stays in the chat without an explanation. These cases call for different responses. A null list probably means that loading failed, so trying again may help. A list without a match means that another attempt on the same data gives the same result.

I want one place that handles every path without navigation. The lookup is already a chain of safe calls, and its innermost block ends with navigation, which returns Unit. The whole chain is therefore null only when the order or the ticket is missing, and a null list leads to a missing order. A single elvis branch on the outer block covers all three cases. Separate early returns would work too, but they would repeat the reporting and restructure code that behaves correctly. The branch relies on navigation staying the last expression of that block, so a comment should say so.

With orders null, the present code only hides the loading view. The new code also shows "Your orders could not be loaded. Please try again." With orderNumber "1042" and a list that has no such order, the user sees nothing today and will see "The ticket for order 1042 could not be found." The same text appears when order 1042 exists but holds no matching ticket, and the wording is true in both cases.

A Toast suits this because it needs no view in the chat layout. The fragment's context can be null once it is detached, so the message is skipped then instead of throwing. The texts are plain English literals in this class; moving them to string resources is a sensible follow-up if the app is localised. It still has to be checked whether the code that loads the orders already reports a failure itself. Tests should pin down one message for each of the three failing cases, and none when navigation happens.

@@ -3,10 +3,12 @@
  * view, finds the order with the given number, then finds the ticket whose participation id
  * matches the selection, and navigates to ticket details with it. Navigation does not happen when
  * orders is null or when no order or ticket matches, but the loading view is hidden in every case.
+ * When navigation does not happen, a toast tells the user what went wrong.
  */
 package com.telraren.chat.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import chat.model.ChatTicket
 import app.chat.ui.ChatToTicketsDetailsDirections
@@ -69,7 +71,20 @@
 					))
 			}
 
+			// The block is null only when no ticket matched, because navigate returns Unit. Keep
+			// the navigation as its last expression, or the failure is reported by mistake.
+		} ?: showLookupFailure(orders)
+	}
+
+	private fun showLookupFailure(orders: List<WalletOrder>?) {
+		// Without a context the fragment is detached and there is no one to tell.
+		val context = chat.context ?: return
+		val message = if (orders == null) {
+			"Your orders could not be loaded. Please try again."
+		} else {
+			"The ticket for order $orderNumber could not be found."
 		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 	}
 
 }
